The guard against a fragment being attached to a different host than before only works when the host is an activity. The attach path that takes a Context performs no such check. If a host without an activity attaches the fragment again, the fragment silently keeps the context wrapper built for its first host, and `getContext()` hands out the stale one. Every attach should reject a host other than the one the wrapper belongs to, with the same failure message as today. The check should also fail before the base fragment's attach logic runs against the stale wrapper.

The class builds one context wrapper, `componentManager`, on the first attach and never replaces it. `ensureComponentManager` only creates it when it is null. After that, `getContext()` returns this same wrapper whenever it does not return null. That reuse is safe only if every later attach comes from the same host the wrapper was built around. The `Preconditions.checkState` in `onAttach(Activity)` exists to enforce exactly that.

The check lives only in the Activity overload, and it runs after `super.onAttach(activity)`. The Context overload calls `super.onAttach(context)`, then `ensureComponentManager()` and `injectMembers()`, with no comparison at all. As far as I know the androidx fragment forwards from `onAttach(Context)` to `onAttach(Activity)` only when its host has an activity, so for an ordinary activity host the check probably does run indirectly. For a host whose context is not an activity, nothing compares the new context with the old wrapper. `ensureComponentManager` sees a non-null wrapper and does nothing, so the fragment goes on answering `getContext()` with a wrapper around the previous host. That is the situation the existing message ("Hilt Fragments should not be retained") is meant to catch, and here it passes silently.

The ordering is a second, smaller weakness. In the Activity overload the superclass attach runs before the check. `BaseFragment` may do its own work on attach, possibly calling `getContext()`. During a bad re-attach that work would run against the stale wrapper and only then would the check throw. Checking first means a wrong host is rejected before any attach logic sees it.

I want one shared check that both overloads call as their first statement, `checkSameHost(Context)`. If there is no wrapper yet, it passes, as today's `componentManager == null` branch does. Otherwise it compares the wrapper's base context, via the platform's `ContextWrapper.getBaseContext()`, with the attaching context. The wrapper is created by `createContextWrapper(super.getContext(), this)`, so its base is probably exactly the host context of the first attach. An identity comparison is then the natural test for "same host", and it works whether or not that host is an activity.

For an activity I keep the old rule as a fallback. If the base-context comparison fails and the attaching context is an `Activity`, the check also accepts `FragmentComponentManager.findActivity(componentManager) == context`, which is the exact expression used today. So for activities the new check accepts at least everything the old one did. When the base is the activity itself, `findActivity` resolves to it as well, so in practice the two rules agree. I reuse `findActivity` only in the form the file already calls it and add no other library calls. The failure still goes through `dagger.hilt.internal.Preconditions.checkState` with the unchanged message text, so anything matching on that message keeps working.

I considered moving the check into `ensureComponentManager` itself. That method is also reached from `getContext()`, where there is no attaching context to compare against, and from attach after the superclass has already run. A separate method taking the attaching context keeps the intent obvious and lets both overloads call it before `super.onAttach`. I also considered rebuilding the wrapper when the host changes instead of failing. That would silently re-point a fragment whose injected members and component were built for another host, and it would contradict the existing contract that such fragments must not be retained. Failing loudly is the right fix.

A concrete case under the present code: the fragment first attaches to activity A, so the wrapper's base is A. Later it is attached through a host whose context B is a plain wrapper with no activity. `onAttach(Context)` runs with B. The superclass presumably does not forward to `onAttach(Activity)`, and `ensureComponentManager` leaves the wrapper alone. `getContext()` then returns the wrapper around A. Under the new code, `checkSameHost(B)` finds `getBaseContext()` is A, not B. B is not an `Activity`, so `sameHost` stays false and an `IllegalStateException` with the familiar message is thrown before `super.onAttach(context)` runs.

The normal case must stay untouched. The fragment attaches to activity A, is detached, and re-attaches to A. `onAttach(Context)` receives A, the base is A, and the check passes. The forwarded `onAttach(Activity)` receives A and passes the same way. The superclass attach, `ensureComponentManager` (a no-op now) and `injectMembers` (a no-op because `injected` is already true) behave as before. On a first attach the wrapper is null and the check returns immediately, so nothing changes there either.

One behaviour a caller could notice is the ordering. On a rejected re-attach, `BaseFragment`'s attach code no longer runs before the exception. On accepted attaches the order of superclass attach, wrapper creation and injection stays as it is. The comment in `onAttach(Context)` that says the superclass attach "runs first" becomes false once the check precedes it, so I reword it to "runs next". Its point, that `super.getContext()` must be set before the wrapper is built, still holds. The old comment in `onAttach(Activity)` describing the inline check goes away with the check, replaced by one explaining why the check comes before `super`.

The class header claims each attach callback "checks the host activity", which is no longer an accurate summary, so I rewrite that sentence to say every attach rejects a different host before the superclass sees it. I also give `componentManager` a short doc comment saying it wraps the first host and is never replaced. I add a note in `ensureComponentManager` explaining that reusing the wrapper is safe because the host check keeps later attaches on that host. The comments in `getContext()` and on `hasBaseContext` stay accurate and need no change.

Edge cases: the local copy of `this.componentManager` in the check mirrors the old code and avoids reading the public field twice. If some external code nulls the field, the check treats the next attach as a first attach, as the old null branch did. Calling the check twice on one activity attach, once from each overload, is harmless because it has no side effects.

Tests should pin down four things. A second attach with the same activity passes through both overloads. A second attach with a different activity still fails with the unchanged message. A second attach through a non-activity host context different from the first now fails instead of silently keeping the old wrapper. On failure, the superclass attach callback has not run.

@@ -1,6 +1,7 @@
 /*
- * Adds dependency injection to a fragment. Each attach callback checks the host activity, builds a
- * component-aware context wrapper once, then injects the analytics reporter once into the concrete
+ * Adds dependency injection to a fragment. Each attach callback first rejects a host context other
+ * than the one the existing wrapper was built for, before the superclass sees the attach, then builds
+ * a component-aware context wrapper once and injects the analytics reporter once into the concrete
  * PresenceCombookFragment. The generated component is created lazily. getContext, the layout
  * inflater and the default view-model factory go through the wrapper or the injection library's
  * helpers, and they share the componentManager and injected fields.
@@ -27,6 +28,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Wrapper around the host context of the first attach, built by ensureComponentManager and never
+   * replaced. Every later attach must come from that same host; checkSameHost enforces this.
+   */
   public android.content.ContextWrapper componentManager;
 
   /**
@@ -39,11 +44,10 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // Checked before the superclass attach, so nothing in it runs against a wrapper built for a
+    // different activity.
+    checkSameHost(activity);
     super.onAttach(activity);
-    android.content.ContextWrapper componentManager = this.componentManager;
-    // Passes on a first attach, when no wrapper exists yet, or when the existing wrapper resolves
-    // to the same activity; a different activity fails the check.
-    dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper must exist before injection, because generatedComponent() builds the component from this fragment
     // and p() hands the wrapper out as the context.
     ensureComponentManager();
@@ -52,7 +56,10 @@
 
   @Override
   public final void onAttach(Context context) {
-    // The superclass attach runs first so super.getContext() returns the host context before the wrapper is
+    // The host check runs here as well: the superclass only forwards to onAttach(Activity) when the
+    // host has an activity, so without it a non-activity host would reuse a stale wrapper unchecked.
+    checkSameHost(context);
+    // The superclass attach runs next so super.getContext() returns the host context before the wrapper is
     // built from it.
     super.onAttach(context);
     ensureComponentManager();
@@ -82,8 +89,27 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Fails when a wrapper already exists and was built for another host. Passes on a first attach,
+   * when no wrapper exists yet, when the wrapper's base context is the attaching context itself, or,
+   * for an activity, when the wrapper resolves to that same activity.
+   */
+  public final void checkSameHost(Context context) {
+    android.content.ContextWrapper componentManager = this.componentManager;
+    if (componentManager == null) {
+      return;
+    }
+    boolean sameHost = componentManager.getBaseContext() == context;
+    if (!sameHost && context instanceof Activity) {
+      sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == context;
+    }
+    dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public final void ensureComponentManager() {
     if (componentManager == null) {
+      // Built from the first attaching host and kept for the fragment's lifetime; checkSameHost keeps
+      // later attaches on that host, which is what makes reusing it here safe.
       componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
